The roaming limit sheet says how much of the limit is used only as a value inside a sentence. Someone checking it while travelling has to read that sentence to learn whether they are fine or already at the limit. Please also show the percentage as a horizontal usage bar between the message and the description. It should fill in proportion to the percentage, stay full above one hundred, and use the theme's error colour once the limit is reached. When there is no percentage, or it can't be read as a number, show no bar. Existing texts stay as they are.

The sheet has one piece of live information, the percentage that the screen observes as LiveData. Today it goes to exactly one place: the message text, where it is passed as text.orEmpty() into a formatted string resource. Directly after that comes the description. So the one figure that matters is a word in a body1 sentence, and nothing on the sheet shows its size at a glance.

A percentage of a limit is a quantity with a natural end point, which is what a progress bar is for. I want it directly under the message, because the sentence gives the exact value and the bar gives the impression of it. Placing it after the description would separate the two. The message keeps its own arguments and style, and the description keeps its text and its top padding, so the bar is purely an addition between them.

The awkward part is that the value arrives as a nullable string, not a number. The cleanest source would be a numeric value from the view model, but that means changing another class for something this sheet can work out itself. I therefore derive the fraction here, in a small private function without any Compose in it, and leave the observed value and the message's use of it alone.

I don't know the exact format of that string. It is probably plain digits such as 75, with the percent sign either in the resource or in the value. Rather than bet on one form, parseUsedFraction trims the text, drops one trailing percent sign, trims again and turns a decimal comma into a point before calling toFloatOrNull. That covers the usual ways a percentage is written, including a space before the sign.

What it can't read gives null, and null means no bar. I considered drawing an empty bar instead, which would keep the layout steady while the first value is pending. But an empty bar claims that nothing has been used, and on a sheet about a spending limit that is a worse mistake than showing nothing. The price is that the content below moves down when a value arrives after the sheet has been drawn, and I accept that.

Taking the value 75 as an example: at present the message receives the string 75 and that is all the sheet does with it. With the bar in place the message still receives 75, parseUsedFraction returns 0.75, and the indicator is three quarters full in the primary colour. With a null value, the message gets an empty string both before and after, and parseUsedFraction returns null, so the description follows the message directly, just as it does now.

The second example is 120%, for a customer who has gone past the limit. The message prints that text now and keeps printing it. The parser returns 1.2, which is deliberately not clamped at that point, because the fraction should say what the input said. The bar clamps it to 1 for drawing and picks the error colour, since 1.2 is at or above 1. A negative number, if one ever comes through, is drawn as an empty bar.

Colour needs a clear rule. I could add a warning step somewhere below the limit, but any such threshold would be my own invention, and it might disagree with whatever point the operator uses for its notices. The limit itself is the only boundary the data gives me. So 99.5 is still drawn in the primary colour and 100 is drawn in the error colour, with no rounding in between that could announce the limit too early.

For the drawing I use LinearProgressIndicator from the Material library that already supplies the theme and the text here. A hand-made pair of boxes with backgrounds would look the same but lose the progress semantics the component brings for accessibility services. The component has a fixed default width and is thin, so the bar asks for the full width and takes its height from ThemeSpacing, then clips to a rounded shape. The track is the bar's own colour at a lower opacity, so the two always match, including in the error state.

There are a few traps in the parsing. toFloatOrNull accepts words such as NaN and Infinity, and neither makes sense as progress, so anything that isn't finite is treated as unreadable. A value with both a thousands point and a decimal comma ends up with two points and fails to parse, which again only means no bar. Digits from other scripts probably fail too; the sentence still shows them, so nothing is lost compared with today.

One assumption should be checked against the view model: that the percentage counts what has been used, not what is left. The name of the LiveData doesn't settle it. If it turned out to mean the remaining share, the bar would have to be inverted and the error colour would belong at zero. It should likewise be confirmed that 75 per cent is delivered as 75 and not as 0.75, since the parser divides by one hundred.

The comment at the top of the file lists what TelmeTecDefault lays out, and that list would be wrong once a bar sits among the items. I update it and say there that the bar's fraction is derived from the same percentage text. That also keeps the statement about state true: nothing new is remembered in the composables, and the fraction is recomputed from the text whenever the layout recomposes, which is cheap for such a short string.

Tests should pin both halves. Because the functions are private, they would go through the sheet: with 75 there is one progress node at 0.75, with 75,5 % one at 0.755, with 120% one at 1, and with null, an empty string or NaN there is none. Each case should also assert that the message still carries the text it was given. The colour switch between 99.5 and 100 is better covered by a screenshot comparison, as semantics don't expose it.

@@ -2,8 +2,10 @@
  * Renders the roaming limit sheet from a view model. TelmeTecScreen observes the percentage
  * LiveData and passes it, with the close, manage and show-charges callbacks, to TelmeTecContent.
  * That composable draws a scrollable, top-rounded surface, and TelmeTecDefault lays out the
- * header, message, description and two buttons on it. State lives only in the view model, so the
- * composables below the screen take plain values and lambdas.
+ * header, message, usage bar, description and two buttons on it. The bar's fraction is derived
+ * from the same percentage text that the message shows, and the bar is left out when that text is
+ * not a number. State lives only in the view model, so the composables below the screen take plain
+ * values and lambdas.
  */
 package roaming.limit.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import Za.StringResIds
@@ -33,6 +38,12 @@
 import app.ui.theme.ThemeSpacing
 import dialogs.DialogHeader
 import net.landevan.meltalix.ui.products.dashboard.roaming.limit.TelmeTecViewModel
+
+// The percentage at which the roaming limit is used up.
+private const val FULL_PERCENTAGE = 100f
+
+// Opacity of the unfilled part of the usage bar, applied to the colour of the filled part.
+private const val USAGE_TRACK_ALPHA = 0.24f
 
 @Composable
 fun TelmeTecScreen(viewModel: TelmeTecViewModel) {
@@ -106,6 +117,15 @@
             text = stringResource(StringResIds.roaming_limit_message, text.orEmpty()),
             style = MaterialTheme.typography.body1,
         )
+        // Without a readable percentage there is no bar at all, because an empty one would claim
+        // that nothing has been used yet.
+        val usedFraction = parseUsedFraction(text)
+        if (usedFraction != null) {
+            TelmeTecUsageBar(
+                usedFraction = usedFraction,
+                modifier = Modifier.padding(top = ThemeSpacing.spacing6),
+            )
+        }
         Text(
             text = stringResource(StringResIds.roaming_limit_description),
             modifier = Modifier.padding(top = ThemeSpacing.spacing6),
@@ -127,3 +147,42 @@
         )
     }
 }
+
+// Draws the used share of the roaming limit, where 1 means that the limit is reached. From there on
+// the bar takes the theme's error colour, so that it differs from one that is only nearly full.
+@Composable
+private fun TelmeTecUsageBar(usedFraction: Float, modifier: Modifier = Modifier) {
+    val barColor = if (usedFraction >= 1f) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.primary
+    }
+    LinearProgressIndicator(
+        // Usage can go past the limit, but the bar cannot get fuller than full.
+        progress = usedFraction.coerceIn(0f, 1f),
+        // The indicator has a fixed default size, which the width and height here override.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ThemeSpacing.spacing6)
+            .clip(RoundedCornerShape(percent = 50)),
+        color = barColor,
+        backgroundColor = barColor.copy(alpha = USAGE_TRACK_ALPHA),
+    )
+}
+
+// Reads a percentage such as "75", "75%" or "75,5 %" as a fraction of the limit. The result is not
+// clamped, so "120" gives 1.2. Returns null when the text is missing or is not a number.
+private fun parseUsedFraction(text: String?): Float? {
+    val percentage = text
+        ?.trim()
+        ?.removeSuffix("%")
+        ?.trim()
+        ?.replace(',', '.')
+        ?.toFloatOrNull()
+        ?: return null
+    // toFloatOrNull also accepts "NaN" and "Infinity", which cannot be drawn as progress.
+    if (!percentage.isFinite()) {
+        return null
+    }
+    return percentage / FULL_PERCENTAGE
+}
